The splitter lookup request stores whatever it is handed for the service type, the sub node code and the sub node id, and sends that to the server unchanged. A code padded with whitespace, an all-blank service type or code, or an id of 0 from an unset item all reach the server as if they were real values. The lookup then misses, or matches nothing, even when the other identifier would have found the sub node. The request should drop surrounding whitespace and treat blank text and non-positive ids as "not given".

Today the three setters are plain assignments: setServiceType, setSubNodeCode and setSubNodeId copy their argument into the field with no check. The fields are marked @Expose and @SerializedName, so Gson writes them straight into the body under serviceType, subNodeCode and subNodeId. Whatever a caller passes is what the server receives.

The request is built from screen data. One caller takes the service type from a telecom service alias and the code and id from a picked list item. The other takes the service code from a task's request and the code and id from a detail node. None of these values is cleaned before it is set. A code such as "  SN01 " is sent with its spaces, and a lookup by exact code then fails. A blank code "   " is sent as a value the server has to match. An id read from an item that has no real id is probably 0, after autoboxing a primitive default, and 0 gets sent as if it named sub node 0. Sub node ids are positive, so 0 or a negative number can only mean that the id is missing.

I want the rule to live in the request, not in each caller. Both callers use the setters, and any future screen that builds this request will too. Fixing it in the two presenters would leave the same trap for the next one. So setServiceType and setSubNodeCode pass their argument through a small private helper. The helper returns null for null, trims the string, and returns null when nothing is left. setSubNodeId keeps the value only when it is non-null and greater than zero, and stores null otherwise. I keep the field types, the getters, the serialized names and the setter signatures as they are, so both call sites compile and behave as before for clean input.

I leave the Parcel path alone. writeToParcel still writes the strings with writeString and the id with writeValue, and the Parcel constructor reads them back in the same order. The fields can now only hold cleaned values or null. writeString and readString carry a null string through. writeValue and readValue carry a null Long through, as the existing inline comment already says. So a round trip gives back exactly what was set, and the stored format between components does not change. I could also route the Parcel constructor through the setters, but that would re-clean values that are already clean, so it is not worth touching.

Two examples. With setSubNodeCode("  SN01 ") and setSubNodeId(0L), the current lines store "  SN01 " and 0L, and the body carries both, so the id lookup targets sub node 0 and the code lookup does not match. Under the new lines the fields hold "SN01" and null. The code matches, and the id is either omitted or sent as null, depending on how the shared Gson instance treats nulls; by default it omits them. With setServiceType("   "), the current field is three spaces; afterwards it is null. A value like setSubNodeId(42L) or setServiceType("FTTH") comes out unchanged.

Edge cases: an empty string becomes null just like a blank one. An inner space, as in "SN 01", is kept, because only the ends are trimmed. A negative id becomes null for the same reason as 0. Calling a setter with null still stores null, as today. The no-argument constructor still leaves all three fields null, so its comment stays true.

The header comment at the top of the class describes what the request carries, so I extend it to say that the setters store blank text and non-positive ids as null. setSubNodeId gets a short doc comment explaining the cut-off, so nobody later reads it as a stray check. Nothing else in the file depends on the raw setter input.

A test should pin down the following. Padded codes and service types come back trimmed from their getters. Blank and empty strings come back as null. 0L and negative ids come back as null, while 1L and larger are kept. A request set with these inputs and written to a Parcel, then read back through CREATOR, has equal getters, including the null id.

@@ -1,8 +1,10 @@
 /*
  * Requests splitters for a sub node given by service type, code and id, both as a Gson body under
- * those keys and as a Parcel for moving between Android components. After the base request's part,
- * the strings go through writeString and the nullable Long through writeValue, and the Parcel
- * constructor reads them back in that order.
+ * those keys and as a Parcel for moving between Android components. The setters trim the strings
+ * and store blank text and non-positive ids as null, so a missing value is not sent as something
+ * the server would try to match. After the base request's part, the strings go through
+ * writeString and the nullable Long through writeValue, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -33,7 +35,7 @@
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = trimToNull(serviceType);
     }
 
     public String getSubNodeCode() {
@@ -41,15 +43,30 @@
     }
 
     public void setSubNodeCode(String subNodeCode) {
-        this.subNodeCode = subNodeCode;
+        this.subNodeCode = trimToNull(subNodeCode);
     }
 
     public Long getSubNodeId() {
         return subNodeId;
     }
 
+    /**
+     * Stores the id, treating null and any value below 1 as "no id" so that a default 0 is not
+     * sent as a real sub node id.
+     */
     public void setSubNodeId(Long subNodeId) {
-        this.subNodeId = subNodeId;
+        this.subNodeId = subNodeId != null && subNodeId > 0 ? subNodeId : null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
